The unit value of an expedition lot is worked out by dividing by the lot quantity even when that quantity is zero, and any failure goes straight to the caller. A lot with zero quantity should report a unit value of 0, so that one empty lot cannot upset the pricing of the others.

getValorUnitarioLote hands valorTotalLoteExpediente and qtLoteExpediente directly to DecimalUtil.dividir with 16 as the last argument. Nothing looks at the quantity first, and the comment says outright that exceptions here are not caught. The quantity is the divisor, so a lot with quantity zero asks for a division that has no meaningful result. What dividir does with a zero divisor still has to be checked, but it probably throws. PesquisaPrecoBeneficiamentoService loops over a collection of these objects, so a throw for one lot would probably stop the whole price search.

I want the method itself to decide the empty-lot case, before the division. With 300 and 12 the present code gives 25, and it still gives 25 afterwards. With 300 and 0 the present code calls dividir with a zero divisor; afterwards the method returns 0 and never makes that call. Returning 0 rather than null keeps the result usable in arithmetic for whoever reads it.

The comment points to calculaDivisao as the variant that does catch exceptions, and routing this division through it would be shorter. I prefer not to, because it would also turn a missing lot value or quantity into a silent 0, and that is a data problem rather than an empty lot. So the check is on zero only. It tests for null first merely so that the comparison does not unbox a null; a null quantity goes on to dividir just as it does now. Comparing the primitive value also covers negative zero, which Double.equals would treat as different from 0.

The comment on the method has to state the new rule while keeping the fact that other exceptions are passed on, and the quantity field deserves a word on what zero means. A test should pin down 300 over 12 giving 25, 300 over 0 giving 0, and a null quantity behaving as it does today.

@@ -19,6 +19,10 @@
 	 */
 	private Double percentualRastreabilidade; 
 	private Integer idUnidadeMedidaLote;
+	/**
+	 * Divisor of the lot's unit value. Zero means an empty lot, whose unit value is reported as 0;
+	 * see getValorUnitarioLote.
+	 */
 	private Double qtLoteExpediente; 
 	private Double valorTotalLoteExpediente; 
 	private Double custoTotalPorBatch;
@@ -111,10 +115,17 @@
 		}
 	}
 	/**
-	 * Total lot value divided by lot quantity; for example, 300 and 12 give 25. Unlike
-	 * calculaDivisao, exceptions here are not caught.
+	 * Total lot value divided by lot quantity; for example, 300 and 12 give 25. A lot whose
+	 * quantity is zero has nothing to spread the value over, so its unit value is 0 and no
+	 * division is made.
+	 *
+	 * Unlike calculaDivisao, exceptions here are not caught: a missing value or quantity is not
+	 * treated as an empty lot.
 	 */
 	public Double getValorUnitarioLote(){
+		if (qtLoteExpediente != null && qtLoteExpediente.doubleValue() == 0d) {
+			return 0d;
+		}
 		return DecimalUtil.dividir(valorTotalLoteExpediente, qtLoteExpediente,16);	
 	}
 
